Parsing a group-buy is fragile in a way its own comments admit. Several fields share a single try, so one bad value silently discards the unrelated fields read after it. A non-numeric amountLowerbound loses vStatus and vCurrentAmount. A missing status on the linked order loses isAsap. A store without a name loses its storeId. One malformed entry in details drops every order after it. Each value should be read on its own, so that a defect costs only that value and a partly broken payload still gives the screens everything it can.

The constructor already follows a clear pattern for most keys: one try per key, and on failure the field keeps its initializer. The trouble is where that pattern is broken. The file's header says this plainly. Several groups share one try, so a failure partway through a group leaves that group's later fields at their defaults. Those groups are the real weakness. The fields in them have nothing to do with each other, so nothing justifies one bad value taking the others down.

Four such places exist today. The first is the top-level block that reads sponsor, orderCreated, amountLowerbound, vStatus and vCurrentAmount in order inside one try{. The second is the block that reads type, emails, payMethod and copiedTime the same way. The third is the linked order under originRef. Its comment says toBuyOrder has no try of its own, so a missing status leaves orderId set but orderStatus and isAsap at their defaults. The fourth is the store: storeName and storeId share a try, with the name read first. A store with an objectId but no name therefore ends up with neither.

The details loop has the same shape at the element level. Its comment says a non-object element ends the loop and keeps only the orders already added. The image loops, by contrast, already wrap each element and skip just the bad one. So the file itself shows the behaviour I want, and the task is to apply it everywhere consistently.

I considered a small reorder instead. For example, I could read vStatus before amountLowerbound, or read isAsap before status. That only moves the casualty from one field to another. The same goes for adding has() checks. Every read in the two top-level groups is already guarded by has(), and the failures there come from type mismatches, such as getInt on a non-numeric value or parseIsoUtc on a bad date, not from absence. The only robust answer is a separate try per value, which is what expectedTime, deadline, name and the rest already get.

For the two top-level groups I give each if (jsonData.has(...)) block its own try, and keep the e.printStackTrace() those groups already used, so diagnostics stay the same. A single comment above the first of them states the new rule and gives the amountLowerbound example, replacing the comment that described the shared try. The sponsor comment about the top-level object versus sponsorId from originRef stays as it is, because it is still true. The emails block keeps its per-element try and its null-slot comment. What changes is that a non-string type no longer prevents emails, payMethod and copiedTime from being read, and a bad copiedTime no longer shares a fate with anything.

Under originRef I look up toBuyStore once into a local variable, inside its own try, instead of calling originRef.getJSONObject("toBuyStore") four times. If that lookup fails, the local stays null and the store fields and both image lists are skipped, which matches today's outcome for a missing store. If it succeeds, name, objectId, images and publicityImages each get their own try. The order stays name first, then objectId, so nothing observable about ordering changes. The only difference is that a missing name no longer blocks storeId.

The two image loops are identical apart from the key and the target list. I fold them into one private static helper that takes the JSONArray and the list to fill. The helper keeps the per-element try with printStackTrace, and the existing note that fromJson handles its own missing keys, so an image without url is still added with empty strings. I place the helper among the declarations rather than after the no-argument constructor. The behaviour of the loops is unchanged. This is only so both lists are filled by the same code.

The linked order gets the same treatment as the store. I read toBuyOrder into a local in its own try, and if it is present, I read objectId, status and isAsap independently. The outer try around originRef stays. It now only matters when originRef itself is absent or not an object, and in that case none of its fields are set, as today. Sponsor, landmark and region keep their existing individual trys.

For details, I move the try inside the loop, around both getJSONObject(i) and the DeliveryGroupBuyOrder construction. A bad element is then skipped and the loop continues. I print the stack trace there, as the image loops do, so skipped orders leave a trace. The outer try stays, for a missing or non-array details. Participants I leave alone. Its loop only calls getString on each element, and the task is about values that throw, not about reshaping a list that already reads element by element.

Here is an example. Take a payload whose top level has amountLowerbound set to the string "ten", vStatus "open" and vCurrentAmount 3. Today getInt throws on "ten", the shared try exits, and the object ends with amountLowerbound 0, vStatus "" and vCurrentAmount 0. Sponsor and orderCreated, read earlier in the block, are set. With separate trys, amountLowerbound is still 0 with a printed stack trace, but vStatus is "open" and vCurrentAmount is 3.

A second example: originRef.toBuyOrder is an object with objectId "o1" and isAsap true, but no status. Today orderId becomes "o1", then getString("status") throws, so orderStatus stays "" and isAsap stays false. Afterwards orderId is "o1", orderStatus is "" and isAsap is true. Likewise, a details array holding an order object, the number 5, and another order object gives one order today and two afterwards, assuming both objects construct cleanly.

Callers will notice this in one place. The order-detail presenter builds its count text from groupBuy.details.size(). For payloads with a malformed entry, that count now includes the orders after the bad entry, which is the point of the change. Fields that were previously lost, such as vStatus, isAsap and storeId, now carry their real values for partly malformed payloads. Nothing changes for well-formed data. Every key is read with the same getter as before, in the same order, into the same field, and the defaults are untouched. The no-argument constructor and all public field names stay as they are, so the loader's two construction paths still compile and behave the same for good input.

The comments need to follow the code. The file header must stop describing shared trys. It should say that each key is read on its own and that a missing originRef still leaves all of its fields unset. The details comment must say that bad elements are skipped. The toBuyOrder and store comments must describe independent reads instead of the old partial-assignment cases. The image-loop comment moves into the helper.

A test should pin down the three examples above. It should also check that a store with objectId but no name yields storeId set and storeName "". It should check that a non-string type, such as a nested object under type, still lets payMethod and copiedTime through (on org.json variants that throw there). It should check that a malformed copiedTime keeps the construction-time Date while type, emails and payMethod are set. Finally, it should confirm that an originRef that is not an object leaves sponsorId, storeId, images, region and the order fields at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Parses a group-buy event from JSON: its own fields, the list of participant orders, and an
- * originRef object carrying sponsor, landmark, store, image, region and linked order data. Most
- * keys sit in their own try, but several groups share one try, so a failure partway through a
- * group leaves that group's later fields at their defaults. Unset fields keep their initializer
- * values: dates default to the time of construction, and region and emails to null.
+ * originRef object carrying sponsor, landmark, store, image, region and linked order data. Each
+ * key is read in its own try, and list elements one by one, so a missing or malformed value
+ * leaves only its own field (or skips only its own element) at the default. Unset fields keep
+ * their initializer values: dates default to the time of construction, and region and emails to
+ * null. If originRef itself is absent or not an object, none of the fields it carries are set.
  */
 package com.norladex.toBuyStore.model.delivery;
 
@@ -60,6 +61,21 @@
 
 	public boolean isAsap = false;
 
+	// Fills target with one entry per object element of the array, in array order. fromJson
+	// handles its own missing keys, so an image without url is still added with empty strings.
+	// Only a non-object element is skipped here.
+	private static void readImages(JSONArray images, List<DeliveryGroupBuyImages> target) {
+		for (int i = 0; i < images.length(); i++) {
+			DeliveryGroupBuyImages detail = new DeliveryGroupBuyImages();
+			try {
+				detail.fromJson(images.getJSONObject(i));
+				target.add(detail);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public DeliveryGroupBuy(JSONObject jsonData) {
 
 		try {
@@ -93,11 +109,15 @@
 		try {
 			JSONArray detailsArr = jsonData.getJSONArray("details");
 
-			// Orders are built in array order. A non-object element ends the loop, keeping the
-			// orders already added.
+			// Orders are built in array order. An element that cannot be read as an order is
+			// skipped, and the orders after it are still read.
 			for (int i = 0; i < detailsArr.length(); i++) {
-				DeliveryGroupBuyOrder detail = new DeliveryGroupBuyOrder(detailsArr.getJSONObject(i));
-				this.details.add(detail);
+				try {
+					DeliveryGroupBuyOrder detail = new DeliveryGroupBuyOrder(detailsArr.getJSONObject(i));
+					this.details.add(detail);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {}
 
@@ -125,89 +145,113 @@
 				this.landmarkId = originRef.getString("landmark");
 			} catch (Exception e) {}
 
-			try {
-				// The name is assigned before objectId is read, so a store without objectId still
-				// gets its name and keeps storeId empty.
-				this.storeName = originRef.getJSONObject("toBuyStore").getString("name");
-				this.storeId = originRef.getJSONObject("toBuyStore").getString("objectId");
-			} catch (Exception e) {}
-
-			try {
-				JSONArray images = originRef.getJSONObject("toBuyStore").getJSONArray("images");
-
-				for (int i = 0; i < images.length(); i++) {
-					DeliveryGroupBuyImages detail = new DeliveryGroupBuyImages();
-					try {
-						// fromJson handles its own missing keys, so an image without url is still
-						// added with empty strings. Only a non-object element is skipped here.
-						detail.fromJson(images.getJSONObject(i));
-						this.images.add(detail);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {}
-			try {
-				JSONArray images = originRef.getJSONObject("toBuyStore").getJSONArray("publicityImages");
-
-				for (int i = 0; i < images.length(); i++) {
-					DeliveryGroupBuyImages detail = new DeliveryGroupBuyImages();
-					try {
-						detail.fromJson(images.getJSONObject(i));
-						this.publicityImages.add(detail);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} catch (Exception e) {}
+			JSONObject toBuyStore = null;
+			try {
+				toBuyStore = originRef.getJSONObject("toBuyStore");
+			} catch (Exception e) {}
+
+			if (toBuyStore != null) {
+				// The name and objectId are read separately, so a store missing either one still
+				// gets the other.
+				try {
+					this.storeName = toBuyStore.getString("name");
+				} catch (Exception e) {}
+
+				try {
+					this.storeId = toBuyStore.getString("objectId");
+				} catch (Exception e) {}
+
+				try {
+					readImages(toBuyStore.getJSONArray("images"), this.images);
+				} catch (Exception e) {}
+
+				try {
+					readImages(toBuyStore.getJSONArray("publicityImages"), this.publicityImages);
+				} catch (Exception e) {}
+			}
+
 			try {
 				JSONObject region = originRef.getJSONObject("region");
 				this.region = new DeliveryRegion(region);
 			} catch (Exception e) {}
 
-			// toBuyOrder has no try of its own and is read last in this block. If it is absent,
-			// the order fields stay at their defaults. If status is missing, orderId is set while
-			// status and isAsap are not.
-			JSONObject toBuyOrder = originRef.getJSONObject("toBuyOrder");
-			this.orderId = toBuyOrder.getString("objectId");
-			this.orderStatus = toBuyOrder.getString("status");
-			this.isAsap = toBuyOrder.getBoolean("isAsap");
-		} catch (Exception e) {}
-
-		try{
-			// These reads share one try and run in this order. For example, a non-numeric
-			// amountLowerbound also skips vStatus and vCurrentAmount.
+			// If toBuyOrder is absent, the order fields stay at their defaults. Otherwise each
+			// order field is read on its own, so a missing status does not keep isAsap from
+			// being read.
+			JSONObject toBuyOrder = null;
+			try {
+				toBuyOrder = originRef.getJSONObject("toBuyOrder");
+			} catch (Exception e) {}
+
+			if (toBuyOrder != null) {
+				try {
+					this.orderId = toBuyOrder.getString("objectId");
+				} catch (Exception e) {}
+
+				try {
+					this.orderStatus = toBuyOrder.getString("status");
+				} catch (Exception e) {}
+
+				try {
+					this.isAsap = toBuyOrder.getBoolean("isAsap");
+				} catch (Exception e) {}
+			}
+		} catch (Exception e) {}
+
+		// Each of the following reads has its own try, so a bad value leaves only its own field
+		// at the default. For example, a non-numeric amountLowerbound does not keep vStatus and
+		// vCurrentAmount from being read.
+		try {
 			if (jsonData.has("sponsor")) {
 				// The sponsor's full contact comes from the top-level sponsor object, separate
 				// from the sponsorId taken from originRef.
 				this.sponsor = new ShippingInfo(jsonData.getJSONObject("sponsor"));
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (jsonData.has("orderCreated")) {
 				this.orderCreated = jsonData.getBoolean("orderCreated");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (jsonData.has("amountLowerbound")) {
 				this.amountLowerbound = jsonData.getInt("amountLowerbound");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (jsonData.has("vStatus")) {
 				this.vStatus = jsonData.getString("vStatus");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (jsonData.has("vCurrentAmount")) {
 				this.vCurrentAmount = jsonData.getInt("vCurrentAmount");
 			}
-
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-
-		try{
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (jsonData.has("type")) {
 				this.type = jsonData.getString("type");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (jsonData.has("emails")) {
 				JSONArray emailsArr = jsonData.getJSONArray("emails");
 				// The array is sized to the JSON length before filling, so an element that cannot
@@ -222,16 +266,24 @@
 					}
 				}
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
 			if (jsonData.has("payMethod")) {
 				this.payMethod = jsonData.getString("payMethod");
 			}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			// An unparsable copiedTime keeps the construction-time Date.
 			if (jsonData.has("copiedTime")) {
 				this.copiedTime = DateUtils.parseIsoUtc(jsonData.getString("copiedTime"));
 			}
-
-		} catch (Exception e){
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
